When the splash SDK reports a load error, the listener's onError fires at once and the splash is given up. A single failed request, such as a brief network hiccup, ends the splash, even though the loader already has a retry limit and a timeout that nothing uses.

The loader should try again after a load error. It should stop once the retry limit is reached, once the splash timeout has passed since loading began, or once the activity is no longer running. Only then should it report the SDK error. Errors from an ad that has already loaded should still be reported straight away.

The loader already has `maxRetries` set to 3 and a `timeoutMillis` that the constructor fills in, defaulting to 3000 when 0 is passed. Nothing in the load path reads either value. The comment on the `adLoaded = false` line in `loadAd` talks about a retry starting from the not-loaded state, but no retry exists. When `FADSplashLisener.onADError` fires, the adapter passes the SDK error code and message to `listener.onError` and logs it. That is the end of the splash, however early in the time budget the failure came.

I want the error path to start another load while it still makes sense to. `loadAd` already does everything one attempt needs. It clears the container on the UI thread, resets `adLoaded`, looks up the position id and creates a fresh `FADSplash` with its own adapter. Calling it again is therefore a complete retry. I do not need a second code path.

There are several limits on retrying. The count must stay below `maxRetries`. The time since the first load started must still be under `timeoutMillis`, so a retry never stretches the splash past its budget. The activity must still pass `TsUtil.isValidActivity`, the same check `checkPreconditions` uses. Finally, `adLoaded` must be false. An error that arrives after `onADLoaded` has already put the SDK view into the container is not a load failure, so retrying it would throw away a visible ad. I set `adLoaded` to true in `onADLoaded` so this check means something.

To measure the time budget I record a start time in `start()`, the one place the whole flow begins, and reset the retry count there too. I use `System.currentTimeMillis()` from the standard library. Starting the clock at the first load rather than at each retry keeps the total time bounded. Otherwise three retries could each take almost the full timeout.

The retry itself goes through `activity.runOnUiThread`, the same way `loadAd` already touches the container. The SDK callback may come on any thread. When it is already the UI thread, `runOnUiThread` runs the retry immediately. I increment the retry count before posting, so the new adapter is created with the new count either way.

Stale callbacks are a real hazard once several `FADSplash` instances can exist in turn. The earlier instance could still report an error or a load after a newer one has started. Each adapter therefore remembers the retry count it was created for. `onADError` and `onADLoaded` ignore the callback when that number no longer matches. Without this, a late error from attempt zero could end a splash that attempt one is still loading. I considered tracking the `FADSplash` object instead, but the `fadSplash` field is overwritten in `loadAd`, so a number captured at construction is the simpler check.

I put the decision in a private method on the loader, not in the adapter. That keeps the fields and the activity check in one place and lets `onADError` stay short. If a retry starts, the adapter logs the SDK error with the retry number and returns without telling the listener. Otherwise the existing code runs unchanged: `listener.onError` with the SDK's own code and message, followed by the existing log line. The empty-id branch in `loadAd` still reports `-1` with its message directly. A retry never reaches it, because `fetchPosId` keeps a non-empty id once found, and nothing is retried further.

Here is one example. The first load fails with SDK code 5 after 500 ms. Today the listener gets onError with code 5 at once. With the change, the count 0 is below 3, 500 is below 3000 and the activity is valid, so a second load starts and the listener hears nothing yet. If the fourth attempt also fails, the count is 3, which is not below 3, so the listener gets onError with that attempt's code and message.

Here is a second example. The first load fails at 3200 ms with the default timeout. 3200 is not below 3000, so the listener gets onError immediately, just as it does today. The same holds for a caller that passes a negative timeout, because any elapsed time is at least that large.

Callers construct the loader exactly as before, and the constructor signature does not change. What they notice is that onError can now arrive later, after up to three silent retries inside the timeout. When it comes, it carries the last attempt's error. A test should check four things. First, an early SDK error leads to a new load and no onError. Second, the fourth consecutive error reaches the listener with the SDK code. Third, an error after the timeout is reported without retrying. Fourth, an error after onADLoaded is reported without retrying. It should also check that a late error from a superseded attempt changes nothing.

@@ -25,6 +25,12 @@
     private FADSplash fadSplash;
 
     private int maxRetries = 3;
+
+    /** Number of retries already started after a load error. */
+    private int retryCount = 0;
+
+    /** Time the first load started; retries stop once timeoutMillis has passed since then. */
+    private long loadStartMillis = 0;
 
     private int timeoutMillis = 0;
 
@@ -67,6 +73,8 @@
 
     /** 启动开屏广告加载并展示流程 */
     private void start() {
+        retryCount = 0;
+        loadStartMillis = System.currentTimeMillis();
         loadAd();
     }
 
@@ -89,7 +97,7 @@
                     skipContainer,
                     ADShow.getInstance().getAppId(activity, 2, target, 4),
                     adId,
-                    new FadSplashListenerAdapter()
+                    new FadSplashListenerAdapter(retryCount)
             );
             fadSplash.loadAd();
         }else {
@@ -103,9 +111,24 @@
     @SuppressWarnings("all")
     class FadSplashListenerAdapter implements FADSplashLisener {
 
+        /** The retry count this adapter was created for; callbacks from an older attempt are ignored. */
+        private final int attempt;
+
+        FadSplashListenerAdapter(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onADError(FADError error) {
+            if (attempt != retryCount) {
+                return;
+            }
+            // A load error is retried while retries and time are left; only the final one reaches
+            // the listener.
+            if (retryIfPossible()) {
+                NSLog.e("ad", "adsplashTT.retry " + retryCount, new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
+                return;
+            }
             if (listener != null) {
                 // The listener gets the SDK's own error code and message. The -1 code is used only
                 // for failures detected here.
@@ -116,6 +139,10 @@
 
         @Override
         public void onADLoaded() {
+            if (attempt != retryCount) {
+                return;
+            }
+            adLoaded = true;
             // The SDK view replaces whatever the container holds. It is added only after loading
             // succeeds.
             View view = fadSplash.getView();
@@ -161,6 +188,27 @@
     }
 
 
+    /**
+     * Starts another load after an SDK error, as long as the ad has not loaded yet, retries are
+     * left, less than timeoutMillis has passed since the first load and the activity still runs.
+     */
+    private boolean retryIfPossible() {
+        if (adLoaded || retryCount >= maxRetries) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartMillis;
+        if (elapsed >= timeoutMillis || !TsUtil.isValidActivity(activity)) {
+            return false;
+        }
+        retryCount++;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                loadAd();
+            }
+        });
+        return true;
+    }
+
     /** 检查一些常见的错误 */
     private void checkPreconditions() {
         // Each failed check calls listener.onError first and then throws. The caller receives both
